The room rank dialog always opens on the hourly tab, and the code that opened it never learns which tab the user moves to. A room screen therefore can't send a user straight to the daily rank, or reopen the dialog where they left it. Callers should be able to choose the opening tab before showing the dialog, and be told when the user switches to the other tab. The opening tab and repeated taps on the current tab should not be reported. Callers that choose nothing, or pass an unknown tab id, still get the hourly tab.

The opening tab is fixed by the last statement of `initViews`, which calls `performClick` on `binding.hoursRankTV`. The listener on that label then styles both labels, sets the left background and calls `showTab(TAB_HOURS)`. No property feeds into this, so a caller that wants the daily rank can't ask for it. The ids `TAB_HOURS` and `TAB_DAYS` are already public constants, so callers have a vocabulary for the choice but nowhere to put it.

The second gap is that the choice never gets out again. `showTab` stores its argument in `selectedTab`, but neither click listener passes the tab on to the code that opened the dialog. Without that, an opening tab is only half useful: a room screen could start on the daily rank, but it couldn't reopen the dialog on the tab the user last looked at. I want both directions, as two public properties next to `roomId`. Callers create the dialog with `RoomRankDialog().apply { ... }` and then call `show`, so plain properties fit that pattern and need no new constructor or factory.

`initialTab` is an `Int` that defaults to `TAB_HOURS`, and `onTabChanged` is a nullable function that defaults to null. Existing callers set neither, so they still get the hourly tab and no callback. An enum would rule out bad values, but it would introduce a second way to name tabs beside the constants that `showTab` already takes. I prefer to keep the integer ids and define what an unknown one does.

The smallest way to honour `initialTab` would be to pick one of the two labels and simulate a click on it. The reporting rule, however, must apply to both labels, and the two listeners already contain the same sequence with the arguments swapped. Adding the notification to each of them would duplicate the rule as well. I would rather put the sequence in a private `selectTab(tab)`, have each listener call it with its own id, and have `initViews` call it with `initialTab`. The order inside stays as it is now: label styles, then background, then `showTab`.

Calling `selectTab` directly means that opening no longer passes through the click listener. `setOnSingleClickListener` probably ignores clicks that come too close together, in which case the simulated click counts as one of them today. With the direct call, opening is not treated as a tap at all, and the styling and the fragment work are still the same ones a user tap triggers.

Unknown ids need care, because the styling and the fragment must agree. `selectTab` derives one boolean, `isHours`, from `tab != TAB_DAYS`, and uses it for the labels, the background and the id it passes to `showTab`. If `initialTab` is 7, the hourly label is selected, the left background is set and `showTab` receives 0. Passing the raw 7 to `showTab` would store an id that matches neither constant, so I normalise it first.

For the notification, `selectTab` reads `selectedTab` before calling `showTab` and compares it with the value afterwards. The callback runs only if the earlier value is not -1 and the two differ. Suppose `initialTab` is `TAB_DAYS`. The present code has no such setting and calls `showTab(0)` on opening. The new code calls `showTab(1)`, and since `selectedTab` was -1, nothing is reported. A tap on the hourly label then moves it from 1 to 0 and calls `onTabChanged` with 0. A second tap on the same label compares 0 with 0 and stays silent, though it still goes through `showTab` as it does now.

That rule depends on -1 meaning that the current view has not opened a tab yet. If the same dialog instance ever gets a second view, a leftover 1 from the first view would make opening on the hourly tab look like a user switch. I therefore reset `selectedTab` to -1 in `onDestroyView`, and the comment on the tab ids has to say that the value is relative to the current view. Each new view then opens on `initialTab` again.

The callback comes after `showTab` returns, so `selectedTab` already holds the new id when the caller is told. Both properties belong to the instance and nothing here saves them, so a dialog that the system recreates as a new object starts with the defaults. I document `initialTab` as something to set before the dialog is shown, because changing it later does not move an open dialog.

Tests should pin down the default opening on the hourly tab with no callback, and the opening on `TAB_DAYS` with the daily label selected, the right background and still no callback. They should also check that one switch reports the new id exactly once, that a repeated tap reports nothing, and that an id such as 7 behaves like `TAB_HOURS`. A last case should recreate the view after a switch and confirm that opening it again is not reported.

@@ -2,9 +2,9 @@
  * Bottom dialog with an hourly and a daily rank tab, each backed by a child fragment created
  * lazily in one shared container. A tab click restyles both tab labels, swaps the top-tab
  * background, then calls showTab. showTab hides every child fragment and adds or shows the chosen
- * one in a single transaction. initViews registers on the default event bus and opens the hourly
- * tab by simulating a click. onDestroyView unregisters, and a CloseRankDialogEvent dismisses the
- * dialog while registered.
+ * one in a single transaction. initViews registers on the default event bus and opens initialTab
+ * the same way a click would. A later switch to the other tab is reported through onTabChanged.
+ * onDestroyView unregisters, and a CloseRankDialogEvent dismisses the dialog while registered.
  */
 package com.melrilia.livo.room.dialog
 
@@ -31,7 +31,7 @@
 	companion object {
 		/**
 		 * Tab ids passed to showTab and kept in selectedTab, where -1 means no tab has been shown
-		 * yet.
+		 * yet in the current view. initialTab and onTabChanged use the same ids.
 		 */
 		const val TAB_HOURS = 0
 		const val TAB_DAYS = 1
@@ -42,6 +42,18 @@
 	 * a tab is first shown; later changes don't reach existing fragments.
 	 */
 	var roomId: String = ""
+
+	/**
+	 * Tab that is open when the dialog appears, TAB_HOURS or TAB_DAYS. Set it before the dialog is
+	 * shown; any other value opens the hourly tab.
+	 */
+	var initialTab: Int = TAB_HOURS
+
+	/**
+	 * Called with the new tab id after the user switches tabs. It is not called for the tab the
+	 * dialog opens with, nor for a tap on the tab that is already selected.
+	 */
+	var onTabChanged: ((tab: Int) -> Unit)? = null
 
 	/**
 	 * Stays null until its tab is first selected; showTab's null check decides between adding a
@@ -81,18 +93,10 @@
 			dismissAllowingStateLoss()
 		}
 		binding.hoursRankTV.setOnSingleClickListener {
-			binding.hoursRankTV.styleSelectedTab()
-			binding.daysRankTV.styleUnselectedTab()
-			setTopTabBackground(true)
-
-			showTab(TAB_HOURS)
+			selectTab(TAB_HOURS)
 		}
 		binding.daysRankTV.setOnSingleClickListener {
-			binding.hoursRankTV.styleUnselectedTab()
-			binding.daysRankTV.styleSelectedTab()
-			setTopTabBackground(false)
-
-			showTab(TAB_DAYS)
+			selectTab(TAB_DAYS)
 		}
 
 		if (BizUtils.isRtl()) {
@@ -102,9 +106,32 @@
 				binding.vTopTab.scaleX = -1f
 			}
 		}
-		// The simulated click runs the hours-tab listener, so the first styling and fragment
-		// creation follow the same path as a user tap.
-		binding.hoursRankTV.performClick()
+		// The tab listeners call selectTab too, so the first styling and fragment creation follow
+		// the same path as a user tap.
+		selectTab(initialTab)
+	}
+
+	/**
+	 * Styles the labels and the top-tab background for the given tab, shows its fragment and
+	 * reports a switch. Any id other than TAB_DAYS selects the hourly tab.
+	 */
+	private fun selectTab(tab: Int) {
+		val isHours = tab != TAB_DAYS
+		if (isHours) {
+			binding.hoursRankTV.styleSelectedTab()
+			binding.daysRankTV.styleUnselectedTab()
+		} else {
+			binding.hoursRankTV.styleUnselectedTab()
+			binding.daysRankTV.styleSelectedTab()
+		}
+		setTopTabBackground(isHours)
+
+		val previousTab = selectedTab
+		showTab(if (isHours) TAB_HOURS else TAB_DAYS)
+		// The tab a view opens with is not a switch, and neither is a repeated tap.
+		if (previousTab != -1 && previousTab != selectedTab) {
+			onTabChanged?.invoke(selectedTab)
+		}
 	}
 
 	private fun showTab(tab: Int) {
@@ -177,6 +204,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		EventBusManager.instance.defaultBus.unregister(this)
+		// A new view opens initialTab again, and that must not be reported as a switch.
+		selectedTab = -1
 		// The immersion bar tied to the dialog is destroyed only when both dialog and activity are
 		// present.
 		dialog?.run { activity?.run { ImmersionBar.destroy(this, dialog!!) } }
